The link to the operating system's sound settings is offered only if the microphone or speaker list already shows the Windows default audio device when the panel is built. If the user picks that entry later, no link appears. If they move away from it, the link stays although it no longer applies. Off Linux, the link should follow the current microphone and speaker choices, appearing when either is the Windows default device and disappearing when neither is. This should also hold after the choices are reset to defaults. When hidden, the link should leave no blank row.

The end of `createContents` decides about the sound settings link exactly once. Off Linux it compares the text of `deviceInCombo` and `deviceOutCombo` with `Messages.windows_default_audio_device` and calls `createLink` if either matches. Nothing there reacts to a later selection, so the link reflects what the combos showed when the panel was built and not what they show now. That entry hands the real choice of device to the operating system, so the moment a user selects it is when a route to the system settings is most useful.

Take a panel that opens with "USB Mic" for input and "Headset" for output. The condition is false, so no `Hyperlink` is created, and choosing the Windows default entry for input afterwards changes nothing. In the opposite case the panel opens with the default entry for input and "Headset" for output, the link is built, and switching input to "USB Mic" leaves it on screen. With the new lines the first case shows the link as soon as the default entry is picked, and the second hides it once neither combo holds that entry.

I could create the link on first need and dispose of it when it stops applying. That would mean building a widget from a selection listener, with `_link` going in and out of existence, and the field's comment says it is created only by `createContents` and once per panel. I prefer to keep that promise: the link is always built off Linux, at the same point at the end of the panel, and only its visibility changes. Its position among the rows therefore stays as it is today.

Hiding has to be more than `setVisible(false)`, because `GridLayout` still reserves a cell for an invisible control. The link spans three columns, so that would leave an empty line under the panel for everyone who never uses the Windows default entry. Setting `exclude` on its `GridData` takes the row out of the layout, and I keep that flag and the visibility in step. In `createLink` I set both from the current selection without asking for a layout, since the panel is still being built and its owner presumably lays it out afterwards.

For later changes, `updateLink` compares the wanted state with `exclude` and does nothing if they already agree. Moving from "USB Mic" to another ordinary device while the output is also ordinary gives a wanted state of false and `exclude` of true, so no layout runs. When the state does flip, it lays out the whole shell with `layout(true, true)`, because the panel's height changes and its parents need fresh sizes. That does not enlarge the window, so whether the extra row fits in the in-call dialog still has to be checked by eye.

The same listener goes on both combos, because either one alone can make the link relevant. If input and output both show the default entry and only one of them moves away, the link must stay, which is why the condition lives in one small method that reads both. Initial state and later updates then cannot drift apart.

`setDefaultPrefs` needs its own call. It uses `select(0)` on the combos, and SWT sends no selection event for a programmatic selection, so the listener would not run. The first entry may well be the Windows default device, which makes a reset a likely way to reach the stale state. On Linux the link is never created, so `updateLink` returns at once when `_link` is null, and a reset there goes on as before.

Tests should pin down the visibility and the `exclude` flag together: after opening with and without the default entry, after selecting it in each combo separately, after leaving it in one combo while the other keeps it, and after a reset. A Linux case should confirm that no link exists and that a reset still completes. The link's text, colour and activation are not touched. Nothing about which device is applied or stored depends on it either, so the callers need no adjustment.

@@ -610,12 +610,17 @@
 
 		}
 
-		// Off Linux, a link to the system sound settings is added only when the input or output
-		// combo shows the Windows default-device entry.
+		// Off Linux, a link to the system sound settings is visible only while the input or
+		// output combo shows the Windows default-device entry.
 		if (!OSUtils.isLinux()) {
-			if (deviceInCombo.getText().equals(Messages.windows_default_audio_device) ||
-					deviceOutCombo.getText().equals(Messages.windows_default_audio_device))
-				createLink();
+			createLink();
+			SelectionListener linkUpdater = new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					updateLink();
+				}
+			};
+			deviceInCombo.addSelectionListener(linkUpdater);
+			deviceOutCombo.addSelectionListener(linkUpdater);
 		}
 		return composite;
 
@@ -694,6 +699,8 @@
 		deviceOutCombo.select(0);
 		deviceRingCombo.select(0);
 		micBoostCheckBox.setSelection(false);
+		// Selecting from code fires no selection event, so the link is updated here.
+		updateLink();
 
 		if (OSUtils.isLinux()) {
 			if (TelephonyUIPlugin.getDefault().isAlsaAvailable()) {
@@ -789,9 +796,32 @@
 			});
 	}
 	/**
-	 * Created only by createContents, and only once per panel.
+	 * Created only by createContents, and only once per panel; stays null on Linux.
 	 */
 	private Hyperlink _link;
+
+	private boolean isWindowsDefaultSelected() {
+		return deviceInCombo.getText().equals(Messages.windows_default_audio_device) ||
+				deviceOutCombo.getText().equals(Messages.windows_default_audio_device);
+	}
+
+	/**
+	 * Shows or hides the sound settings link to match the current input and output choices; the
+	 * shell is laid out again only when the link's state changes.
+	 */
+	private void updateLink() {
+		if (_link == null) {
+			return;
+		}
+		boolean show = isWindowsDefaultSelected();
+		GridData gd = (GridData) _link.getLayoutData();
+		if (gd.exclude == show) {
+			gd.exclude = !show;
+			_link.setVisible(show);
+			comp.getShell().layout(true, true);
+		}
+	}
+
 	private void createLink() {
 		GridData gd = new GridData ();
 		gd.horizontalSpan = 3;
@@ -800,7 +830,10 @@
 		_link.setText(Messages.operating_system_devices_link);
 		_link.setForeground(Display.getDefault ().getSystemColor(SWT.COLOR_BLUE));
 		_link.setUnderlined(true);
+		// A hidden link is also excluded from the layout, so it leaves no blank row.
+		gd.exclude = !isWindowsDefaultSelected();
 		_link.setLayoutData(gd);
+		_link.setVisible(!gd.exclude);
 
 		_link.addHyperlinkListener(new IHyperlinkListener(){
 			// On Windows this opens the Sound control panel and on macOS the Sound preference
